Logcat keeps only a little over 4000 bytes of one entry and silently drops the rest. All of our logging calls hand their whole text over as a single entry, so a long JSON payload loses its end, and the helpers that print the calling method also lose the line number that closes their output. We want long messages to arrive complete, spread over as many consecutive entries as needed, all with the same tag and level. A throwable should be logged once, with the final entry. Messages that fit comfortably in one entry must look exactly as they do today.

Every function here ends in a single call to `android.util.Log` with the complete text. `e`, for example, checks `loggable` and then calls `Log.e(tag, msg)` or `Log.e(tag, msg, tr)`. `log` and `logKt` build `format` and pass it to `Log.d`. Nothing looks at the length of the text first.

That matters because Logcat has a fixed payload per entry, a little over 4000 bytes, and the tag counts towards it. Text beyond the payload is cut off without an exception or a marker. Someone reading the log sees an entry that simply stops, and cannot tell whether the message was cut or really ended there.

The two frame helpers suffer most. Their pattern is `%s.%s(%s):%d`, so the line number comes after the arguments. As soon as the arguments are long, the part that says where the call came from is the part that disappears. This is a realistic case, because the Gson deserializers pass their `json` argument straight to `log`, followed by the type and the context.

I could ask callers to shorten or split their own messages, but they would all need the same arithmetic, and the limit belongs to the platform API that this class wraps. I could also shorten the text here and append a marker, which would make the loss visible but would still lose the data. Splitting inside the wrapper keeps everything and leaves every public signature alone.

The five level functions differ only in which `Log` method they call, and each has a branch for the throwable. I want to keep that branch, because its comment in `d` explains why the two-argument call is used when there is no throwable. So the shared helper, `logLeadingParts`, writes every part except the last and returns the last one. Each function then logs the returned part through its own existing branch. The leading parts go through `Log.println`, which takes the priority as an argument, so one helper serves all levels and `Log.ERROR` parts stay errors.

This also settles where the throwable goes. It accompanies only the last part, so the stack trace appears once and follows the complete message. I considered logging it with the first part, but then the trace would sit in the middle of the text. How the platform handles a long trace behind a long last part stays its own business, since the three-argument call is still the one that appends it.

The limit has to be measured in bytes and not in characters. Cutting at 4000 characters would still lose text in scripts that need two or three bytes per character. Cutting at a third of that would be safe, but it would break up plain ASCII messages that fit in one entry today. `endOfPart` therefore walks the code points and adds up their UTF-8 size. Working by code point also means that a surrogate pair is never divided between two entries. I set the limit at 4000 bytes to leave some room for the tag. The price is that a message slightly above 4000 bytes with a very short tag becomes two entries although it might just have fitted in one. I accept that in exchange for not making the limit depend on the tag.

Take an `e` call with a message of 9000 ASCII letters and no throwable. At present there is one `Log.e` call with all 9000 characters, and more than half of them never reach the log. With the split, `endOfPart` returns 4000 and then 8000, so two parts of 4000 characters go out through `Log.println` at `Log.ERROR`. The remaining 1000 characters are returned and logged by `Log.e`. For the short message "onAdEnd" passed to `i`, the first call to `endOfPart` already returns the length 7, the loop body never runs, and `Log.i` receives the same text as before.

The boundary deserves a second example. With 3999 ASCII letters, one emoji and the letter "b", the count stands at 3999 when the emoji is reached, and its four bytes bring it to 4003. That is over the limit, so the part ends before the emoji, and the last part holds the emoji and "b". A message of exactly 4000 ASCII characters is not split, because the comparison is strictly greater than. An empty message also works: both indices are 0, and the empty string is returned and logged as it is now.

In `log` and `logKt` the calling frame depends on stack depth, so the new helper must not come between the caller and the frame lookup. It does not, because `format` is already complete when `logLeadingParts` is called. Their `tag` comes from `ste.fileName`, which can be null when a class carries no source file information. The helper therefore accepts a nullable tag; with a non-null parameter, Kotlin could throw where `Log.d` is simply given the null today.

I do not number the parts or add a continuation marker. The parts joined together give back the exact original text, which is useful when copying JSON out of the log. Entries from other threads can still land between two parts, but Logcat records the thread id, so they can be told apart. I also do not look for line breaks to cut at, because the arguments printed by the frame helpers are usually one long line.

A test should replace or shadow `Log` and record the priority, tag and text of each call. It should pin down that a short message produces one unchanged call, that 4000 ASCII characters stay whole while 4001 give two entries, and that the joined parts equal the input. It should also check that the emoji case keeps the pair together, that the throwable reaches only the last call, and that nothing is written when `loggable` is false. For `log` and `logKt`, a long argument should still end in the line number of the calling frame.

@@ -16,16 +16,55 @@
 
         private val TAG = JRGLog::class.java.simpleName
 
+        // Logcat cuts an entry off at a little over 4000 bytes, tag included. The difference leaves
+        // room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Writes all but the last part of a message that is too long for one Logcat entry and
+        // returns the last part, which the caller logs itself. A message that fits is returned
+        // whole and nothing is written here. The tag may be null, as a frame's file name can be.
+        private fun logLeadingParts(priority: Int, tag: String?, msg: String): String {
+            var start = 0
+            var end = endOfPart(msg, start)
+            while (end < msg.length) {
+                Log.println(priority, tag, msg.substring(start, end))
+                start = end
+                end = endOfPart(msg, start)
+            }
+            return msg.substring(start)
+        }
+
+        // Returns the index just after the last character that still fits into an entry beginning at
+        // start. Counts UTF-8 bytes by code point, so a surrogate pair is never divided.
+        private fun endOfPart(msg: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < msg.length) {
+                val codePoint = msg.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES)
+                    return index
+                index += Character.charCount(codePoint)
+            }
+            return msg.length
+        }
+
         @JvmStatic
         @JvmOverloads
         fun d(tag: String, msg: String, tr: Throwable? = null, loggable: Boolean = PropertyUtils.getLoggable()) {
             if (loggable) {
+                val lastPart = logLeadingParts(Log.DEBUG, tag, msg)
                 // Picks the two-argument Log call when there is no throwable, so no empty stack
                 // trace is appended.
                 if (tr == null)
-                    Log.d(tag, msg)
+                    Log.d(tag, lastPart)
                 else
-                    Log.d(tag, msg, tr)
+                    Log.d(tag, lastPart, tr)
             }
         }
 
@@ -33,10 +72,11 @@
         @JvmOverloads
         fun e(tag: String, msg: String, tr: Throwable? = null, loggable: Boolean = PropertyUtils.getLoggable()) {
             if (loggable) {
+                val lastPart = logLeadingParts(Log.ERROR, tag, msg)
                 if (tr == null)
-                    Log.e(tag, msg)
+                    Log.e(tag, lastPart)
                 else
-                    Log.e(tag, msg, tr)
+                    Log.e(tag, lastPart, tr)
             }
         }
 
@@ -44,10 +84,11 @@
         @JvmOverloads
         fun i(tag: String, msg: String, tr: Throwable? = null, loggable: Boolean = PropertyUtils.getLoggable()) {
             if (loggable) {
+                val lastPart = logLeadingParts(Log.INFO, tag, msg)
                 if (tr == null)
-                    Log.i(tag, msg)
+                    Log.i(tag, lastPart)
                 else
-                    Log.i(tag, msg, tr)
+                    Log.i(tag, lastPart, tr)
             }
         }
 
@@ -55,10 +96,11 @@
         @JvmOverloads
         fun v(tag: String, msg: String, tr: Throwable? = null, loggable: Boolean = PropertyUtils.getLoggable()) {
             if (loggable) {
+                val lastPart = logLeadingParts(Log.VERBOSE, tag, msg)
                 if (tr == null)
-                    Log.v(tag, msg)
+                    Log.v(tag, lastPart)
                 else
-                    Log.v(tag, msg, tr)
+                    Log.v(tag, lastPart, tr)
             }
         }
 
@@ -66,10 +108,11 @@
         @JvmOverloads
         fun w(tag: String, msg: String, tr: Throwable? = null, loggable: Boolean = PropertyUtils.getLoggable()) {
             if (loggable) {
+                val lastPart = logLeadingParts(Log.WARN, tag, msg)
                 if (tr == null)
-                    Log.w(tag, msg)
+                    Log.w(tag, lastPart)
                 else
-                    Log.w(tag, msg, tr)
+                    Log.w(tag, lastPart, tr)
             }
         }
 
@@ -87,7 +130,7 @@
             // The substring removes the surrounding brackets. For example, log("a", 1) gives "[a,
             // 1]" and then "a, 1", while no arguments gives "[]" and then an empty string.
             val format = String.format(Locale.US, "%s.%s(%s):%d", ste.className, ste.methodName, message.substring(1, message.length - 1), ste.lineNumber)
-            Log.d(tag, format)
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, format))
         }
 
         @JvmStatic
@@ -100,7 +143,7 @@
             val message = paramsArray.contentDeepToString()
             val tag = ste.fileName
             val format = String.format(Locale.US, "%s.%s(%s):%d", ste.className, ste.methodName, message.substring(1, message.length - 1), ste.lineNumber)
-            Log.d(tag, format)
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, format))
         }
     }
 }
